The push tests accept some results that prove less than they claim. The arriving-bus check is satisfied by a refresh sent at any point in the test, even one caused by an earlier push. The expired-login toast is said to show the message text and not the alert, yet the broadcast behind it carries no alert, and only one wording is tried. Nothing confirms a login token exists before the logout is checked. Each check should hold only when the push under test caused the effect, with expired-login messages arriving in the same form as every other push.

The purpose of these tests is to tie an effect to the push that causes it, and three of the checks do that only loosely. The arriving-bus part sends the waitbus notification and then loops over everything getBroadcastIntents returns, setting refreshed if any entry has the Contects.REFRESHUPDOWNTYPE action and type 2. That list covers the whole test, as the comment beside the loop says, so the feedback push just before it and whatever was sent earlier are scanned as well.

Suppose the receiver mistakenly sends the refresh when a feedback notification is tapped and does nothing for waitbus. Under the present lines the loop finds the earlier broadcast, refreshed becomes true and the assertion passes. If I count matching broadcasts before the waitbus push and again after it, that same fault gives 1 and 1, and the comparison 1 > 1 fails. With a correct receiver the counts are probably 0 and then 1, and the check passes.

I compare with greater-than and do not demand exactly one more. Whether the receiver may legitimately send the refresh more than once for one arrival is not something this test has ever stated, and I don't want to introduce that rule as a side effect. The new condition is still strictly stronger than the old one: a count that grows means at least one matching broadcast is in the list, which is all the flag established. The matching rule itself stays as it is, including the missing type that reads as 0.

The toast test has a different gap. Its comment says the toast must show the message text, not the alert, but the broadcast it builds by hand puts in only EXTRA_EXTRA and EXTRA_MESSAGE. There is no alert in it to be confused with. A receiver that prefers the alert when there is one and falls back to the message would pass today, because the fallback is the only path taken. Once the broadcast also carries the shared alert, that receiver toasts "您等的车还有1站到达", the test expects "您的账号已在其他设备登录", and the mismatch shows.

The reason the broadcast is built by hand is that push has no way to take a message text. I could add one more putExtra for the alert to the hand-built intent, but that keeps a second copy of the package, extra and looper handling that has to be kept in step with the helper. Letting push accept an optional message text is the better fit. The two-argument form stays and passes null, and a null message means EXTRA_MESSAGE is not put in at all, so the existing calls send exactly the extras they send now. That matters for the account push in the first test, which goes out without a message text and should continue to do so.

Going through push also gives the toast test the started activity, so it can check that a message with text still leads to LoadingActivity. The first test already expects that for the same extra when no text is present, so I expect it to hold here too, though the receiver is where that has to be checked.

One wording alone can't tell a passed-through text from a fixed string in the receiver that happens to read the same. A second case with "登录已过期，请重新登录" settles it: a receiver that always shows the other-device sentence passes the present test and fails this one. I make it a separate test method and not a second push in the same one, because the account message logs the user out and each case should start from a fresh login.

The last gap is the logout itself. The first test ends by expecting an empty token, which means little if the token was already empty before the account push. Asserting that it is not empty immediately before that push turns the final check into a real transition. This relies on ChargeTestSupport.login storing a token and on the earlier pushes leaving it alone. Both are probably so, given that the test calls the later state logged out, and if either is false the failure lands on the line that says so.

The counting moves into a small helper next to push, so the condition is written once and the test reads as before and after. The only new import is assertNotEquals, while assertTrue is still needed for the comparison. No existing expectation goes away: the refresh must still be found and the first toast text is still compared in full. The comment on the hand-built broadcast has to change with it, since the message no longer bypasses push and now does travel with an alert.

@@ -8,6 +8,7 @@
 package com.belmedor.tmbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,14 +35,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent push(String action, String extra) {
+        return push(action, extra, null);
+    }
+
+    /** Sends a push that also carries a message text; null leaves that extra out. */
+    private Intent push(String action, String extra, String message) {
         // setPackage limits delivery to this app's receivers. The alert extra carries a fixed text
         // that every push here shares.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, "您等的车还有1站到达"));
+        Intent broadcast = new Intent(action).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, "您等的车还有1站到达");
+        if (message != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        app.sendBroadcast(broadcast);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each push call returns its
         // own screen or null.
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Counts the refresh broadcasts with type 2 sent so far; a missing type reads as 0. */
+    private int refreshCount() {
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (Contects.REFRESHUPDOWNTYPE.equals(sent.getAction()) && sent.getIntExtra("type", 0) == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,16 +78,13 @@
         assertEquals(MyFeedBackListActivity.class.getName(), feedback.getComponent().getClassName());
 
         // arriving bus: the wait-bus screens are told to refresh
+        // The count is taken around this push, so a refresh sent by an earlier one does not pass.
+        int before = refreshCount();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"serviceType\":\"waitbus\"}");
-        boolean refreshed = false;
-        // Every broadcast sent in this test is scanned. The flag is set once any is the refresh
-        // action with type 2; a missing type reads as 0.
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            refreshed |= Contects.REFRESHUPDOWNTYPE.equals(sent.getAction()) && sent.getIntExtra("type", 0) == 2;
-        }
-        assertTrue(refreshed);
+        assertTrue(refreshCount() > before);
 
         // login expired elsewhere: logged out, back to the start
+        assertNotEquals("", AppCacheUtil.getLoginTokan());
         Intent start = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"serviceType\":\"account\",\"type\":10}");
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         // The account push leaves the login token empty, besides starting LoadingActivity.
@@ -76,12 +94,18 @@
     @Test
     public void loginExpiredToastsTheMessageText() throws Exception {
         ChargeTestSupport.login("13900000062", "Notice#6262");
-        // Built without push, so the EXTRA_MESSAGE text can be set. The toast must show that text,
-        // not the alert.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"serviceType\":\"account\",\"type\":10}")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在其他设备登录"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // This push carries both a message text and the shared alert. The toast must show the
+        // message text, not the alert.
+        Intent start = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"serviceType\":\"account\",\"type\":10}", "您的账号已在其他设备登录");
+        assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginExpiredToastFollowsTheWording() throws Exception {
+        ChargeTestSupport.login("13900000062", "Notice#6262");
+        // A second wording shows that the toast is the text sent, not a fixed sentence.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"serviceType\":\"account\",\"type\":10}", "登录已过期，请重新登录");
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
